The step indicator shows a numbered circle for each page, and the circles look like buttons, but touch handling only considers the bars. Pressing a circle either does nothing or reports whichever page's bar shares that horizontal position, so pressing "2" can open page 4. Pressing or dragging across the circles should report the page whose number is under the finger. Touches elsewhere, including drags that start on the bars, should behave as they do today. Circle touch should be on by default, and a screen that wants only the bars to respond should be able to turn it off.

The view reports touches through onTouchEvent, which on a press or a move takes the horizontal coordinate, hands it to hitTest and passes any non-negative result to the listener. Nothing in that path asks where the circles are. hitTest receives only x, and its own comment says it repeats the horizontal layout of the bars. So the numbered circles, the most button-like thing on the strip, have no part in deciding which page was touched.

This matters because the two rows do not line up. The bars are placed by the view's gravity, while the circles are spread evenly over the whole width. Take a view 1080 pixels wide with four pages and four 84-pixel bars with 24-pixel gaps starting at x 0. The bar strip then ends at 432, whereas the circle centres lie at 50, 376.7, 703.3 and 1030. Only the first two centres even fall inside the range the bars answer for.

Now follow a press at x 380 on the line of the circles, squarely on the one labelled 2. Under the present lines hitTest(380) treats it as 380 out of 432 along four slots, about 3.5, and returns 3. The listener is told index 3, the page labelled 4. With the circle lookup in front, the same press is about 3 pixels from the centre at 376.7, so the result is index 1, which is the number the finger is on.

A press at x 1030 on the same line shows the other half of the problem. Today it lies beyond 432, hitTest returns -1 and the listener hears nothing, although the touch is still consumed. With the new lookup it is the centre of the last circle and reports index 3. I know of one screen that sets four pages, starts at page 0 and passes a position to setCurrentPage, probably from this listener, so it should pick up the right page without any change of its own.

The obvious alternative is to replace the bar lookup with one that picks the nearest circle by x. That would be shorter, but it would change what a press on a bar means, and the bars already work. Another option is to move the bars so that each sits above its circle, which would alter how every screen looks to solve a touch problem. I prefer to leave hitTest and the drawing alone and add a separate lookup, hitTestCircle, that reads the very centres the circles are drawn at.

Unlike the bar lookup, the circle lookup has to use y as well. hitTest ignores the vertical position, so a press anywhere above or below a bar counts for that bar. If the circles were just as generous, they would claim whole columns of the view and take presses away from the bars. I therefore measure the real distance from the touch to the centre at mCenterY, and compare squared values so that no square root is needed.

For the reach I use mThumbRadius, which is 40 raw pixels against a drawn radius of 28. A finger is imprecise and the drawn circle is small on a dense screen, so a margin of 12 pixels around it is welcome. The field already exists with a fitting name, so no new size is needed. A touch exactly 40 pixels from a centre counts, and one 41 pixels away falls through to the bars as it does now.

With many pages or a narrow view, neighbouring centres can be less than 80 pixels apart, and then a touch can be within reach of two circles. Returning the first match would favour the lower page even when the finger is nearer to the next one. The loop instead keeps the smallest distance seen so far and starts that limit at the squared reach, so a single comparison covers both the limit and the choice of the nearest circle.

Drags need more thought than presses, because moves go through the same branch. If each move simply tried the circles first, a drag along the bars that passed within 40 pixels of a circle would suddenly jump to that circle's page and then jump back. That would break a gesture that works today. So the press decides: mTouchOnCircles records whether the gesture began on a circle, and every following move uses the same row until the next press.

The consequence for a drag that begins on a circle is that only circles count for it. While the finger is in the gap between two of them, hitTestCircle returns -1 and the listener is not called, so the page stays where the last circle put it. Falling back to the bars in those gaps would bring back exactly the mismatch I want to remove. A drag that begins anywhere else goes to hitTest with the same x as before.

The loop has to be bounded by mPageCount and not by the length of the centre list. With a single page the list still holds a second centre near the right edge which no circle is drawn at, and looping over the list would report an index of 1 for a page that does not exist. With no pages the loop does not run at all and the answer is -1, the same as the early return in hitTest.

There is one case in which a press on a bar gives a different answer from today. If the gravity or the height puts the bars within reach of the circles, a press there goes to the circle. I think that is right, because the number is the clearer target and its label says which page it means. Still, some layouts may want the bars to stay in charge, so setCircleTouchEnabled(false) makes hitTestCircle return -1 at once and every press goes to hitTest again. I keep it on by default, since otherwise the mislabelled press would remain on existing screens.

The listener's contract does not change in shape: it still gets a zero-based index, the view still never moves to the page itself, and the call is still repeated for every move that lands on a target. I want that written on onPageStripSelected, because there are now two kinds of target and a reader could assume that one press means one call. The comment about returning true for a press that misses every bar also has to mention the circles.

Tests should use a view of known size with four pages and a recording listener. A press on each centre should give 0 to 3 in order, and touches 40 and 41 pixels below a centre should fall on either side of the limit. A drag begun on a bar and passing a circle should report only bar positions, and one begun on a circle should stay silent between circles. Two more cases are worth fixing: a single page never reports 1 from the circles, and with circle touch turned off the press at 380 gives 3 as it does today.

@@ -2,9 +2,10 @@
  * Draws a horizontal step indicator: one bar per page, placed by the view's gravity, plus a
  * numbered circle per page spread evenly across the width. Each bar and circle is coloured by
  * whether it lies before, at or after the current page. setPageCount rebuilds the circle centres
- * through onSizeChanged, which also runs on real resizes, and onDraw reads those centres by page
- * index. A press or drag is mapped to a page index by hitTest, which repeats onDraw's horizontal
- * bar layout, and is passed to a listener that decides whether to change the page.
+ * through onSizeChanged, which also runs on real resizes, and onDraw and hitTestCircle read those
+ * centres by page index. A press or drag is mapped to a page index and passed to a listener that
+ * decides whether to change the page. A gesture that starts on a circle is mapped by
+ * hitTestCircle, any other by hitTest, which repeats onDraw's horizontal bar layout.
  */
 package com.zalbera.cycling.module.match.bean;
 
@@ -36,6 +37,10 @@
 
     private static final int THUMB_SIZE = 100;
 
+    /**
+     * How far from a circle's centre a touch still counts as on that circle. In raw pixels, 40
+     * against a drawn radius of 28, so that a finger does not have to hit the circle exactly.
+     */
     private float mThumbRadius;
 
     private float mCircleRadius;
@@ -79,6 +84,17 @@
     private RectF mTempRectF = new RectF();
 
     private OnPageSelectedListener mOnPageSelectedListener;
+
+    /**
+     * Whether the numbered circles respond to touch. When false only the bars do.
+     */
+    private boolean mCircleTouchEnabled = true;
+
+    /**
+     * Whether the current gesture started on a circle. Set on ACTION_DOWN and kept for the moves
+     * that follow, so that one drag never switches between the circles and the bars.
+     */
+    private boolean mTouchOnCircles;
 
     public StepPagerView(Context context) {
         this(context, null);
@@ -126,6 +142,15 @@
         mThumbRadius = 40;
         mCircleRadius = mThumbRadius * 0.7f;
         mPadding = 50;
+    }
+
+    /**
+     * Sets whether pressing or dragging across the numbered circles reports their pages. This is
+     * on by default. When it is off, every touch is mapped to the bars by its horizontal position
+     * alone, even if it lands on a circle.
+     */
+    public void setCircleTouchEnabled(boolean enabled) {
+        mCircleTouchEnabled = enabled;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -250,14 +275,21 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    int position = hitTest(ev.getX());
+                    final int circle = hitTestCircle(ev.getX(), ev.getY());
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // The press decides for the whole gesture. Otherwise a drag along the
+                        // bars would jump to another page whenever it came near a circle.
+                        mTouchOnCircles = circle >= 0;
+                    }
+                    // Between two circles a circle drag yields -1 and reports nothing.
+                    int position = mTouchOnCircles ? circle : hitTest(ev.getX());
                     if (position >= 0) {
                         // The view never changes its own page here; the listener has to call
                         // setCurrentPage.
                         mOnPageSelectedListener.onPageStripSelected(position);
                     }
                     // Returning true on ACTION_DOWN keeps the MOVE events coming, even when the
-                    // press misses every bar.
+                    // press misses every bar and circle.
                     return true;
             }
         }
@@ -265,8 +297,35 @@
     }
 
     /**
-     * Repeats onDraw's horizontal layout so a touch maps to the bar drawn under it; returns -1
-     * outside the strip.
+     * Returns the page whose circle is within mThumbRadius of the point, or -1 if there is none or
+     * circle touch is off. The circles do not line up with the bars, e.g. width 1080 and 4 pages
+     * give centres 50, 376.7, 703.3 and 1030, while 84 px bars with 24 px gaps from left 0 end at
+     * 432. A press on the second circle at x = 380 is page 1 here, but hitTest would give page 3.
+     */
+    private int hitTestCircle(float x, float y) {
+        if (!mCircleTouchEnabled) {
+            return -1;
+        }
+        int position = -1;
+        // Squared distances are compared. The nearest circle wins where the reach of two overlaps.
+        float nearest = mThumbRadius * mThumbRadius;
+        final float dy = y - mCenterY;
+        // Bounded by mPageCount, not the list size: with a single page the list still holds a
+        // second centre at which no circle is drawn.
+        for (int i = 0; i < mPageCount; i++) {
+            final float dx = x - mThumbContainerXPosition.get(i);
+            final float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Repeats onDraw's horizontal layout so a touch maps to the bar at its x; returns -1 outside
+     * the strip. The vertical position is ignored, so a touch above or below a bar counts too.
      */
     private int hitTest(float x) {
         if (mPageCount == 0) {
@@ -332,6 +391,12 @@
 
     public interface OnPageSelectedListener {
 
+        /**
+         * Called for every press or move that lands on a bar or a numbered circle, so one drag
+         * can report the same page many times.
+         *
+         * @param position zero-based index of the touched page
+         */
         void onPageStripSelected(int position);
 
     }
